The relative time label says "just now" for moments that are not. A post whose time lies well ahead of the device clock, even by days, is labelled as just published, and so is one that is exactly five minutes old, although the hour and day steps switch over as soon as they are reached. Readers are told something false about when a post appeared. "Just now" should mean less than five minutes away in either direction. From five minutes ahead onwards show the calendar date, and at exactly five minutes old show the minutes.

`formatRelativeTime` subtracts the given time from `System.currentTimeMillis()` and picks a label by comparing the difference with descending thresholds. That works for the past, where each step takes a larger age than the next. It has no notion of a time that has not arrived yet. Such a time gives a negative difference, which fails every comparison and ends in the last branch, the just-now text. The comment above the subtraction even states this, so the fall-through is known, but the label it produces is only reasonable when the lead is tiny.

A concrete case shows it. Say the clock reads 1700000000000 and the time passed in is 1700259200000, three days later. The difference is -259200000. It is not at least a day, not at least an hour and not more than five minutes, so the result today is the just-now text. With a check for differences at or below minus five minutes, the same input goes to the date branch and gives "Nov 17,2023" in UTC. The date makes no claim about elapsed time, so it is the one existing label that stays true for a future moment.

I don't want to send every negative difference to the date. The content layout passes a post's `postTime`, which is probably stamped by a server, while the comparison uses the device clock. Those two rarely agree to the second, and a post made moments ago could easily appear slightly ahead. A time two minutes ahead gives -120000, and "just now" is still the honest answer there. So a tolerance is needed, and the natural one is the five minutes that the label already grants to the past. The cost is that a device running ten minutes slow will show a date on a brand new post. That is less lively, but it isn't wrong.

Taking the absolute value of the difference would be shorter, but it would label a post three hours ahead as three hours old, trading one false statement for another. Wording such as "in 3 hours" would need new translated strings and a decision about whether the screen should talk about the future at all. Reusing the date avoids both.

The other edge of the same window is off by one step. The day and hour comparisons use `>=`, but the minute comparison uses `>`, so a difference of exactly 300000 is still just now. With `>=` it enters the minute branch, where 300000 divided by `DateUtils.MINUTE_IN_MILLIS` gives 5. Since both edges describe one window, I want them to read the same value instead of repeating `5 * DateUtils.MINUTE_IN_MILLIS` with different signs. `JUST_NOW_WINDOW` can hold it privately, because no caller needs it. Both edges are then exclusive: 299999 on either side is just now, and 300000 on either side is not.

The comments have to follow. The one saying that future times fall through becomes false, and the short notes beside the date, minute and just-now branches describe ranges that shift a little. It also helps to set out all the ranges above the method, since the date now serves two separate ones and that is easy to miss from the conditions. The signature stays as it is, so the content layout keeps calling it in the same way and sees a different label only for the two cases in question.

A test should pin the edges: 299999 and 300000 milliseconds in each direction, plus a time several days ahead that must give its date. Ages of an hour and of a day should keep their present labels. Because the method reads the clock itself, the exact edges need a controlled clock. Without one, a test can only use values comfortably inside each range. The expected date also depends on the time zone, so the test should fix that or build its expectation with `dateFormat`.

@@ -21,12 +21,31 @@
      * Shared by every caller of isDuplicateClick, so taps on different views throttle each other.
      */
     public static long lastClickTime;
+    /**
+     * Times closer to the device clock than this, behind or ahead, are shown as just now. The
+     * part ahead absorbs small differences between the device clock and the clock that set the
+     * time.
+     */
+    private static final long JUST_NOW_WINDOW = 5 * DateUtils.MINUTE_IN_MILLIS;
 
+    /**
+     * Returns the label for a time, measured against the device clock:
+     * one day old or more gives the date,
+     * one hour up to one day old gives whole hours,
+     * five minutes up to one hour old gives whole minutes,
+     * less than five minutes old or ahead gives just now,
+     * five minutes ahead or more gives the date.
+     *
+     * @param time milliseconds since the epoch
+     */
     public static String formatRelativeTime(long time) {
-        // A time in the future gives a negative duration and falls through to just now.
+        // Negative when the time lies ahead of the device clock.
         long durationInMillis = System.currentTimeMillis() - time;
+        // Beyond the window a future time has no elapsed time to show, so it gets the date.
+        boolean isFarAhead = durationInMillis <= -JUST_NOW_WINDOW;
 
-        if (durationInMillis >= DateUtils.DAY_IN_MILLIS) { // 大于1天用：MMM dd,yyyy
+        // 大于1天或超前不少于5分钟用：MMM dd,yyyy
+        if (isFarAhead || durationInMillis >= DateUtils.DAY_IN_MILLIS) {
             return dateFormat.format(new Date(time));
         } else if (durationInMillis >= DateUtils.HOUR_IN_MILLIS) { // 小于一天大于1小时用：hh h
             // Integer division truncates, so 119 minutes shows as 1 hour.
@@ -39,7 +58,7 @@
                 result = String.format(Locale.US, context.getString(R.string.h_suffix), hours);
             }
             return result;
-        } else if (durationInMillis > 5 * DateUtils.MINUTE_IN_MILLIS) { // 小于1小时大于5分钟用：hh min
+        } else if (durationInMillis >= JUST_NOW_WINDOW) { // 小于1小时不少于5分钟用：hh min
             long minutes = durationInMillis / DateUtils.MINUTE_IN_MILLIS;
             Context context = BaseApp.getAppContext2();
             String result = "";
@@ -47,7 +66,7 @@
                 result = String.format(Locale.US, context.getString(R.string.min_suffix), minutes);
             }
             return result;
-        } else {// 小于5分钟用：Just now
+        } else {// 前后不足5分钟用：Just now
             return BaseApp.getAppContext2().getString(R.string.just_now);
         }
     }
